The analysis services are process-wide, and each initialization replaces all of them for good. Code that needs its own services for a while, such as a second analyser or a test in the same process, has no way to hand back what was in force before, because the dialect provider can only be queried, not read out. We want to be able to record the current services and later put exactly those back, including the state before any initialization. Restoring with nothing recorded should fail and leave the current services alone. Existing callers must see no difference.

The services are static references, so whatever the last initialization stores is what the whole process uses. The tail of initialize shows this plainly: the garbage collector falls back to GarbageCollector.INSTANCE for null, and the dialect provider is stored as given. The value that was there before is simply overwritten. Nothing keeps it, and a caller who wants it back afterwards is out of luck.

That matters because there is more than one party that initializes. FlowAnalysisChecker calls FAExtensions.initialize, and so does CppFlowAnalyzer with its own string methods and incremental factory. If both run in one process, the second leaves its services behind for the first. Whether that happens in practice today still has to be checked, but a test that installs a special provider has the same problem: it leaks into every test that follows.

A caller might try to work around this by reading each service through its getter, initializing, and passing the old values back later. The dialect provider defeats that. getLanguageDialect asks the provider about one pointer and returns the resulting ILanguageDialect; it never returns the provider itself. So a caller can learn the dialect for an element but cannot learn which provider to reinstall. Passing null instead is no help, since the provider has no fallback and null would really be stored.

I could add a getter for the provider and leave the rest to callers. I prefer not to. Each caller would have to collect six values one by one, with another initialization possibly landing between two reads, and would have to return them in the right argument order. Every service added later would also have to be remembered in each of those places. The class that owns the references is the right place to record them as a group.

Another option is a plain reset to the initial values. It is smaller, but it answers a narrower question. A nested user would wipe out the services its surroundings had installed instead of returning them. Recording the current set covers reset as well: a record taken before any initialization holds the initial values, and restoring it brings the process back to that point.

So I add captureServices, which returns a small immutable ServiceSnapshot, and restoreServices, which takes one and writes its six references back. The snapshot's constructor is private and its fields are private, so nobody can assemble a mixed set by hand or read services out of it. It is an opaque token whose only use is to be handed back. I keep initialize returning nothing, because changing its return type would break already compiled callers for no real gain.

Both methods are synchronized on the class, the same lock the synchronized initialize takes. A capture therefore cannot see half of an initialization, and a restore cannot interleave with one. Readers are a different matter: getLanguageDialect takes no lock, so a thread in the middle of an analysis could meet a mix of old and new services during a restore, just as it can during an initialization. I do not change that here. The class comment tells callers to switch only while no analysis is running, which is sensible anyway because SimulationState asks for the garbage collector at each removal.

Restoring must bypass the fallbacks in initialize. The snapshot holds what was actually stored, after any fallback had been applied, so assigning the fields directly is exact. Take the state before any initialization: the incremental factory is null and the dialect provider is ILanguageDialectProvider.DUMMY. A snapshot taken then keeps that null and that DUMMY. After an initialization with a factory F and a provider P, the fields hold F and P, and under the present code they stay so until someone initializes again. With the new methods, restoring the snapshot makes the factory null and the provider DUMMY again.

Nesting works the same way. Suppose provider A is installed, a caller captures, initializes with provider B, and restores in a finally block. Today lookups after that piece of work still go to B. With the restore they go to A again. If an inner piece of work captures while B is in force, its snapshot holds B, so restoring inner before outer unwinds correctly. A snapshot can also be restored more than once, since restoring does not consume it.

A null snapshot deserves a moment. The first statement of restoreServices reads a field of its argument before it assigns anything, so null produces a NullPointerException with all six references unchanged. I state that in the method's comment and do not treat null as a request for defaults, because that would hide a caller that forgot to capture.

The snapshot holds references only. If a service carries state of its own, that state is not rolled back. The simulator extension probably does, since EngineInitializer calls clear on it. Copying services would require a contract they do not offer, so I say in the comment that only the references are recorded. Three existing comments also need care: the file header should mention the new pair, the remark in getLanguageDialect credits only initialize with choosing the provider, and the remark on the incremental factory says null ends once a factory is supplied, whereas a restore can bring it back.

A test should capture before initializing, initialize with distinct services, restore, and check that the incremental factory is null again and that dialect lookups reach the earlier provider. A second should nest two captures and unwind them, checking identity for each service that has a getter. A third should pass null to restoreServices, expect the exception, and confirm the installed services are still the same. Existing callers need nothing new, as initialize keeps its signature and its assignments.

@@ -3,8 +3,9 @@
  * through static getters: CFG language tools, string operations, simulator extension, garbage
  * collector, incremental-analysis factory and language dialect provider. Every field starts with
  * an initial value, and initialize replaces them all in one synchronized call. Where a default
- * exists, initialize falls back to it for null arguments. Until initialize runs, the CFG tools
- * answer false, null or 0, and dialect lookups return DummyLanguageDialect.INSTANCE.
+ * exists, initialize falls back to it for null arguments. captureServices records the references
+ * in force and restoreServices puts them back. Until initialize runs, the CFG tools answer false,
+ * null or 0, and dialect lookups return DummyLanguageDialect.INSTANCE.
  */
 package com.ellelia.flowanalysis.common.core;
 
@@ -27,6 +28,10 @@
 
 /**
  * Provides references to registered language tools, extensions and services.
+ * <p>
+ * The references are shared by the whole process. Code that needs other services for a while should
+ * call captureServices before initialize and restoreServices in a finally block afterwards, and do
+ * so only while no analysis is running, because the getters take no lock.
  */
 public final class FAExtensions {
 
@@ -57,7 +62,7 @@
   }
 
   public static ILanguageDialect getLanguageDialect(IFlowPathElementPointer pointer) {
-    // Lookup is delegated to whichever provider initialize last stored, or to
+    // Lookup is delegated to whichever provider initialize or restoreServices last stored, or to
     // ILanguageDialectProvider.DUMMY before that.
     return _LANG_DIALECT_PROVIDER.getLanguageDialect(pointer);
   }
@@ -82,6 +87,32 @@
   }
 
   /**
+   * Records the services in force, so that restoreServices can put them back after another
+   * initialize call. Only the references are recorded, not any state the services hold.
+   *
+   * @return the current services, or the initial ones if initialize has not run yet
+   */
+  public static synchronized ServiceSnapshot captureServices() {
+    return new ServiceSnapshot();
+  }
+
+  /**
+   * Replaces all services with the recorded ones. The references are stored exactly as they were
+   * captured, including a null incremental factory. A snapshot may be restored more than once.
+   *
+   * @param snapshot result of an earlier captureServices call; null causes a NullPointerException
+   *          and leaves the current services unchanged
+   */
+  public static synchronized void restoreServices(ServiceSnapshot snapshot) {
+    _INCREMENTAL_FACTORY = snapshot._incrementalFactory;
+    _CFG_LANG_TOOLS = snapshot._cfgLanguageTools;
+    _STRING_OPERATIONS = snapshot._stringOperations;
+    _SIMULATOR_EXTENSION = snapshot._simulatorExtension;
+    _GARBAGE_COLLECTOR = snapshot._garbageCollector;
+    _LANG_DIALECT_PROVIDER = snapshot._languageDialectProvider;
+  }
+
+  /**
    * Serves as the initial CFG tools and as the value whenever initialize receives null: every
    * query answers false, null or 0, and findMatchingVirtualMethod throws
    * UnsupportedOperationException.
@@ -129,13 +160,42 @@
     //hidden constructor
   }
 
+  /**
+   * Immutable record of the services that were in force at one moment. It can only be obtained from
+   * captureServices and is only meant to be passed to restoreServices.
+   */
+  public static final class ServiceSnapshot {
+
+    private final IIncrementalAnalysisToolsFactory _incrementalFactory;
+
+    private final ICfgLanguageTools _cfgLanguageTools;
+
+    private final IStringOperations _stringOperations;
+
+    private final ISimulatorExtension _simulatorExtension;
+
+    private final GarbageCollector _garbageCollector;
+
+    private final ILanguageDialectProvider _languageDialectProvider;
+
+    // Called by captureServices only, which holds the class lock while the fields are read.
+    private ServiceSnapshot() {
+      _incrementalFactory = _INCREMENTAL_FACTORY;
+      _cfgLanguageTools = _CFG_LANG_TOOLS;
+      _stringOperations = _STRING_OPERATIONS;
+      _simulatorExtension = _SIMULATOR_EXTENSION;
+      _garbageCollector = _GARBAGE_COLLECTOR;
+      _languageDialectProvider = _LANG_DIALECT_PROVIDER;
+    }
+  }
+
   private static GarbageCollector _GARBAGE_COLLECTOR = GarbageCollector.INSTANCE;
 
   private static ICfgLanguageTools _CFG_LANG_TOOLS = _FAKE_CFG_LANGUAGE_TOOLS;
 
   /**
    * Stays null until initialize supplies a factory, so getIncrementalAnalysisToolsFactory returns
-   * null before then.
+   * null before then. Restoring services captured while it was null makes it null again.
    */
   private static IIncrementalAnalysisToolsFactory _INCREMENTAL_FACTORY = null;
 
